Merging two JSON objects replaces any nested object in the destination outright, so keys that exist only in the destination's nested object are lost. Callers that layer partial updates onto stored template data need an opt-in way to merge nested objects key by key. The existing merge behaviour must stay unchanged.

Today merge walks the keys of src and puts each value into dest. When both sides hold a JSONObject under the same key, dest's object is simply swapped for src's. The javadoc says so plainly: nested objects are not merged key by key. That suits a flat overwrite. It fails for layered data such as an "attr" object that is only partly updated. Take dest {"attr":{"a":1,"b":2}} and src {"attr":{"b":3}}: the result is dest {"attr":{"b":3}} and "a" is gone.

I keep the two-argument merge exactly as it is and add an overload with a boolean deep flag. The old method calls the new one with false. A separate method with a different name was an option, but it would duplicate the key loop and the exception handling. Making deep merging the default is out, because callers may rely on whole replacement. With deep set, the loop checks one extra case before the put. If the incoming value is a JSONObject and dest.optJSONObject(key) returns an existing object, it recurses into that pair with deep still true and moves on to the next key. In every other case it falls through to the same put as today. With the flag on, the example above gives {"attr":{"a":1,"b":3}}.

Edge cases. Arrays are not combined; they are still replaced whole, and I say so in the javadoc. A JSONObject.NULL from src is not a JSONObject, so it still overwrites. If dest holds NULL or a non-object and src holds an object, optJSONObject returns null and src's object is put as before. The recursion changes dest's nested object in place, so anyone sharing that object sees the change; this matches how merge already changes dest. Passing the same object as dest and src only puts keys that already exist, so the key iteration is not disturbed, and the recursion ends because the trees are finite.

A test should check that the two-argument call still replaces nested objects. With deep on, it should check that sibling keys survive at two levels of nesting, that arrays are replaced, and that JSON null from src overwrites.

@@ -153,6 +153,15 @@
 	 * objects are not merged key by key.
 	 */
 	public static void merge(JSONObject dest, JSONObject src){
+		merge(dest, src, false);
+	}
+
+	/**
+	 * Same as merge(dest, src) when deep is false. When deep is true and dest and src both hold a
+	 * JSONObject under a key, the two are merged key by key, recursively, so keys found only in
+	 * dest's nested object survive; arrays and other values are still replaced whole.
+	 */
+	public static void merge(JSONObject dest, JSONObject src, boolean deep){
 		if(dest==null||src==null)return;
 		Iterator itr = src.keys();
 		while(itr.hasNext()){
@@ -161,6 +170,13 @@
 			// opt gives null only for a missing key; a JSON null is the JSONObject.NULL sentinel
 			// and is still copied.
 			if(value==null)continue;
+			if(deep&&value instanceof JSONObject){
+				JSONObject existing = dest.optJSONObject(key);
+				if(existing!=null){
+					merge(existing, (JSONObject)value, true);
+					continue;
+				}
+			}
 			try {
 			    dest.put(key, value);
 			} catch (JSONException e) {
